When a book's version has not changed, the chapter list is only ever extended past its last cached chapter. A cached chapter with a wrong name or size, or a hole in the middle, therefore stays that way through every refresh. Let a caller ask for the list to be fetched again from a chosen chapter onwards, keeping the earlier cached chapters and replacing the rest. A reply that does not cover the replaced chapters must count as a failed load and leave the cached list alone. A start beyond the cached chapters acts as an ordinary refresh. Existing requests must behave exactly as now.

The need comes from how the download request is built. In buildUrl the sid value starts at 1, and if the cached list has chapters it becomes the last cached id plus one. So the server is always asked for what comes after the cached tail, and nothing a caller can put in a Request changes that starting point.

The merge side has the same assumption. When the downloaded bookState matches the cached one, handleDownloaded takes all the cached chapters and inserts them at index 0 ahead of the downloaded ones. That is right for an append, but it means an entry already cached is carried forward unchanged each time. If chapter 12 has the wrong name in the cache, or is absent between 11 and 13, no number of refreshes at the same version puts it right.

A concrete case: the cache holds ids 1 to 42 and bookState is 3. Today the query ends "&sid=43&vs=3", whatever the caller thinks of chapters 10 to 42. With the new option set to 10, it ends "&sid=10&vs=3". If the reply holds 10 to 43 at version 3, cached chapters 1 to 9 are kept, the 34 downloaded ones follow, and the result is 43 chapters with the later part fresh.

Changing only the URL would not be enough. With that same reply and the present merge, all 42 cached chapters would go in front of the 34 downloaded ones, giving 76 entries with 10 to 42 listed twice. The request and the merge have to agree on where the reload begins, so both rest on one isReload check over the same cached list.

I considered a plain "start over" switch that ignores the cache and sends sid 1 with version 0. It would be smaller, but it fetches the whole list to mend one entry, and it throws away the version comparison. A starting chapter covers that need too, since a value of 1 reloads everything cached, and it sends the same two query parameters with the same meaning. I do keep sending the cached bookState as vs, so a matching version still takes the merge path. Whether the server honours a sid below the cached tail still has to be checked against it, though the parameter is evidently a start position.

The option belongs on Request, next to loadOnline and background, because it describes one load. A reload that stays offline makes no sense, so the new constructor takes only the background flag, the book id and the starting chapter, and passes true for loadOnline. The existing three-argument constructor keeps its signature and leaves reloadFrom at 0, which means no reload. The present callers all use that constructor with loadOnline true, one of them in the background, so they compile and behave as before.

The starting chapter can be out of step with the cache. If someone asks for 60 while the cache ends at 42, sending sid 60 would leave 43 to 59 missing for good. So a reload only applies when the start is below the next id to fetch; otherwise the request is an ordinary refresh with sid 43. With nothing cached the next id is 1, no start can be below it, and the query uses sid 1 and version 0 just as it does now. Zero or a negative start is also an ordinary refresh.

The more serious risk is a short reply. For an append, an empty download is normal, because it simply means there is nothing new. For a reload it is dangerous: replacing 10 to 42 with nothing would cut the list to nine chapters and save it. So in a reload I require the downloaded chapters to start no later than the first one being replaced and to reach at least the last cached id.

I also require the download not to start before the requested chapter. If the server ignored sid and sent everything from 1, chapters 1 to 9 would appear twice after the merge. Refusing that reply is simpler than guessing which copy to keep. The comparison uses the first replaced chapter and not the requested id itself, so a legitimate jump in numbering does not cause a refusal. With a cache of 1 to 9 and 12 to 42 and a reload from 10, a download starting at 10, 11 or 12 is accepted, and one starting at 13 is not.

I do not compare every id in between. A chapter can be withdrawn upstream, and insisting that each cached id come back would make the reload unable to drop a stale entry. Checking both ends catches truncated and misplaced replies, which are the ones that would lose large parts of the list.

An unsuitable reply raises an exception from the merge step, before the merged info is written to the temp file and renamed over the cache. The file's own description says download or parse failures report code 2 unless the request is a background one, and an incomplete reload should be treated the same way. The kept chapters go into a new list, so the cached info object is not changed and can still be reported after a failure.

When the downloaded version differs, the downloaded file still replaces the cached list as is, and that should hold for a reload too. The present append request already relies on the reply being complete in that case, since nothing cached is merged in, so the coverage check applies only on the matching-version path.

For ordinary requests the merge must stay exactly as it is, so getKeptChapters hands back the cached list itself, unfiltered, whenever isReload is false. Filtering by id there would be a needless change if a cached list were ever out of order. The sid computation moves into getNextChapterId with the same arithmetic, because the reload check needs that value as well. A few comments also need mending, since the URL no longer depends on the cached list alone and not every cached chapter is always kept.

Tests should pin the query for a cache ending at 42 with version 3: sid 43 for an ordinary request, 10 for a reload from 10, and 43 again for starts of 0, 43 and 60. For the merge, a reload from 10 with 10 to 43 downloaded should give ids 1 to 43 once each, and a reload from 1 should keep nothing cached. Replies that are empty, end at 30, or start at 1 when 10 was asked for should all be refused with the cached list unchanged, while an empty reply to an ordinary refresh should still be accepted.

@@ -6,6 +6,10 @@
  * the temp file over the cached one and reports code 4. Download or parse failures report code 2
  * unless the request is a background one. setListener must be called before start(), because the
  * listener is used without a null check.
+ *
+ * A normal refresh only asks for chapters after the last cached one. A request with reloadFrom set
+ * fetches the list again from that chapter: cached chapters before it are kept and the rest are
+ * replaced. A reload whose download does not cover the replaced chapters counts as a failure.
  */
 package ph;
 
@@ -15,6 +19,7 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import chapter.ChapterItem;
@@ -77,7 +82,7 @@
     /**
      * Despite its name, this starts the online fetch. It reports code 1 with the current list,
      * which may be null, cancels any earlier download and clears the old temp file before
-     * requesting the URL built from the cached list.
+     * requesting the URL built from the cached list and the request's reloadFrom.
      */
     public final void onFailure() {
         listener.onLoadEvent(1, chapterList,  "");
@@ -128,9 +133,11 @@
                 FILE.rename(onlinePath, listPath);
                 listener.onLoadEvent(4, newBookInfo, "");
             } else {
-                List<ChapterItem> readedlist = chapterList == null ? null : chapterList.getChapters();
+                // Every cached chapter is kept, except in a reload. That keeps only the chapters
+                // before reloadFrom, and throws if the download does not cover the others.
+                List<ChapterItem> readedlist = getKeptChapters(chapterList, newBookInfo);
                 if (readedlist != null && !readedlist.isEmpty()) {
-                    // When the version matches, the cached chapters are inserted at index 0 ahead
+                    // When the version matches, the kept chapters are inserted at index 0 ahead
                     // of the downloaded ones. The merged info is then re-serialized into the temp
                     // file before the rename.
                     newBookInfo.addChapters(0, readedlist);
@@ -155,18 +162,78 @@
 
         String baseUrl = URL.comicChapter;
 
-        List<ChapterItem> oldList = parserPaints == null ? null : parserPaints.getChapters();
         int version = parserPaints == null ? 0 : parserPaints.bookState;
         // sid is one past the last cached chapter id, or 1 with no cache. For example, if the last
-        // id is 42 and bookState is 3, the query ends "&sid=43&vs=3".
-        int sid = 1;
+        // id is 42 and bookState is 3, the query ends "&sid=43&vs=3". A reload from chapter 10 of
+        // the same list ends "&sid=10&vs=3".
+        int sid = isReload(parserPaints) ? request.reloadFrom : getNextChapterId(parserPaints);
+        String httpUrl = baseUrl + "&bid=" + request.bookId + "&sid=" + sid + "&vs=" + version;
+
+        return URL.buildUrl(httpUrl);
+    }
+
+    /**
+     * The id after the last cached chapter, or 1 when no chapters are cached.
+     */
+    public final int getNextChapterId(CartoonInfo cached) {
+        List<ChapterItem> oldList = cached == null ? null : cached.getChapters();
         if (oldList != null && oldList.size() > 0) {
             ChapterItem cp = oldList.get(oldList.size() - 1);
-            sid = cp.id + 1;
-        }
-        String httpUrl = baseUrl + "&bid=" + request.bookId + "&sid=" + sid + "&vs=" + version;
-
-        return URL.buildUrl(httpUrl);
+            return cp.id + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the request asks again for chapters that the cached list already reaches. Starting
+     * past the last cached chapter would leave a gap, so that counts as a normal refresh.
+     */
+    public final boolean isReload(CartoonInfo cached) {
+        return request.reloadFrom > 0 && request.reloadFrom < getNextChapterId(cached);
+    }
+
+    /**
+     * The cached chapters that go ahead of the downloaded ones. A normal refresh keeps the cached
+     * list as it is, which may be null. A reload keeps the chapters before reloadFrom in a new
+     * list, so the cached info stays intact if the load fails later.
+     */
+    public final List<ChapterItem> getKeptChapters(CartoonInfo cached, CartoonInfo online) {
+        List<ChapterItem> cachedList = cached == null ? null : cached.getChapters();
+        if (!isReload(cached)) {
+            return cachedList;
+        }
+        List<ChapterItem> kept = new ArrayList<ChapterItem>();
+        List<ChapterItem> replaced = new ArrayList<ChapterItem>();
+        for (ChapterItem item : cachedList) {
+            if (item.id < request.reloadFrom) {
+                kept.add(item);
+            } else {
+                replaced.add(item);
+            }
+        }
+        if (!coversReplaced(online.getChapters(), replaced)) {
+            throw new IllegalStateException("--Reload is Incomplete--");
+        }
+        return kept;
+    }
+
+    /**
+     * Checks both ends of the downloaded chapters against the cached ones they replace. Starting
+     * before reloadFrom would duplicate kept chapters, and starting late or ending early would
+     * lose cached ones. replaced is never empty, because a reload starts at or before the last
+     * cached chapter.
+     */
+    private boolean coversReplaced(List<ChapterItem> onlineList, List<ChapterItem> replaced) {
+        if (onlineList == null || onlineList.isEmpty()) {
+            return false;
+        }
+        int onlineFirst = onlineList.get(0).id;
+        int onlineLast = onlineList.get(onlineList.size() - 1).id;
+        int replacedFirst = replaced.get(0).id;
+        int replacedLast = replaced.get(replaced.size() - 1).id;
+        return onlineFirst >= request.reloadFrom
+                && onlineFirst <= replacedFirst
+                && onlineLast >= replacedLast;
     }
 
     /**
@@ -207,16 +274,27 @@
 
     /**
      * loadOnline forces a network refresh, and background suppresses code-2 failure callbacks.
+     * reloadFrom is the id of the first chapter to fetch again, or 0 to fetch only new chapters.
      */
     public static class Request {
         public boolean loadOnline;
         public boolean background;
         public String bookId;
+        public int reloadFrom;
 
         public Request(boolean isLoadOnline, boolean isBackgroundLoad, String mBookId) {
             this.background = isBackgroundLoad;
             this.loadOnline = isLoadOnline;
             this.bookId = mBookId;
         }
+
+        /**
+         * Asks for the list to be fetched again from the given chapter id onwards, which always
+         * goes online. An id of 1 reloads every chapter.
+         */
+        public Request(boolean isBackgroundLoad, String mBookId, int reloadFromId) {
+            this(true, isBackgroundLoad, mBookId);
+            this.reloadFrom = reloadFromId;
+        }
     }
 }
